When a sync message carries several badge entries, each entry is handed to the badge manager on its own, even when neighbouring entries ask for the same operation. A message with twenty single-badge modifications therefore costs twenty separate manager updates, one after another. Please cut that down, so that a run of entries with the same operation reaches the manager in as few calls as is safe. The resulting badges must stay the same: order is respected, repeated updates to one badge path are still applied separately, and entries before a malformed one still take effect.

The loop in processBadgeMsg walks the message array and, for each entry, reads op, parses the badges, builds a badgeInfos list and immediately passes that list to BadgeManager. The number of manager calls therefore equals the number of entries with a recognised operation, however small each list is. The manager methods already take a list, so the natural unit of work is larger than the one being used. What a call costs inside the manager still has to be checked, but an update of stored badge state probably involves a write and a refresh of whatever displays it, which makes the call count the thing to reduce.

I want to collect neighbouring entries with the same op and pass them on together. Sorting or grouping the whole message by operation would give even fewer calls, but it would reorder an add against a modify, and the outcome could then differ. Merging only consecutive entries keeps the sequence intact. Keeping just the last value for each path is also tempting, but an add may not simply replace what is there, so I do not want to rely on that.

The same caution applies to a path that appears in two neighbouring entries. Two separate calls have a clear order; one list holding the path twice depends on how the manager treats duplicates. So an entry joins the pending batch only if none of its paths is already there. The paths come from BadgePojo.getBadgePath, which the loop already calls, and go into a HashSet beside the list, so the check stays cheap and a null path does no harm. A path repeated inside a single entry reaches the manager in one list today and continues to do so.

Empty lists need the same care. If every badge in an entry has a negative count, the loop skips them all and still calls the manager with an empty list. I do not know that an empty list is meaningless there, so such an entry neither joins a batch nor lets another join it. It remains a call of its own, exactly as now.

The less obvious part is failure. Today an entry is applied before the next one is parsed, so a JSONException on the third entry leaves the first two in effect. Once application is deferred, that would be lost unless the pending batch is flushed on the way out. I therefore let processBadgeMsg create the batch, run the parsing loop in a separate method, and flush in a finally block. The exception still propagates to the caller afterwards.

That finally block creates a trap of its own: if the manager throws during a flush in the middle of the loop, the final flush must not send the same batch again. So flush takes op into a local and clears the field before calling the manager. With op null, none of the operation comparisons match and the second flush does nothing. The new entry is stored only after the earlier flush returns, so it is not applied after a failure either. The lists are replaced and never cleared, so a list already handed over is not altered later. The batch is local to one call, so messages processed at the same time share nothing.

Take a message with three modify entries for paths a, b and c, each with count 1. The present lines call upateRemoteBadgeInfo three times with one badge each; the new lines call it once with a, b, c in that order. Now take modify a with count 1, modify a with count 2, then add b. The present lines make three calls, and so do the new ones, because the repeated path and then the changed operation each force a flush.

A test should pin down the calls reaching the manager: one for a run of distinct paths, separate ones for a repeated path or a change of operation, and an untouched empty list. It should also send two valid entries followed by a malformed one, and check that both are applied exactly once while the JSONException still comes out.

@@ -19,7 +19,10 @@
 import com.alipay.mobile.tablauncher.util.HostUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,16 @@
     }
 
     final void processBadgeMsg(String msgData) throws JSONException {
+        BadgeBatch batch = new BadgeBatch();
+        try {
+            collectBadgeMsg(msgData, batch);
+        } finally {
+            // 中途解析出错时，之前的条目仍需生效
+            batch.flush();
+        }
+    }
+
+    private void collectBadgeMsg(String msgData, BadgeBatch batch) throws JSONException {
         JSONArray dataJSONArray = new JSONArray(msgData);
         for (int i = 0; i < dataJSONArray.length(); i++) {
             JSONObject singleJSON = dataJSONArray.getJSONObject(i);
@@ -66,12 +79,41 @@
             List<BadgePojo> pojos = com.alibaba.fastjson.JSONArray.parseArray(badgeJsonArrayStr,BadgePojo.class);
             if(pojos==null) continue;
             List<BadgeInfo> badgeInfos = new ArrayList<BadgeInfo>();
+            Set<String> badgePaths = new HashSet<String>();
             for(BadgePojo badge:pojos){
                 if(badge == null || badge.getCount()<0) continue;
                 BadgeInfo badgeInfo = new BadgeInfo(badge.getBadgePath(), badge.getCount(),
                         BadgeStyle.fromString(badge.getStyle()));
                 badgeInfos.add(badgeInfo);
+                badgePaths.add(badge.getBadgePath());
             }
+            batch.add(op, badgeInfos, badgePaths);
+        }
+    }
+
+    /** 合并相邻的同类操作，减少对BadgeManager的调用次数 */
+    private final class BadgeBatch {
+        private String op;
+        private List<BadgeInfo> badgeInfos;
+        private Set<String> badgePaths;
+
+        void add(String op, List<BadgeInfo> badgeInfos, Set<String> badgePaths) {
+            // 路径重复或列表为空时不合并，保持逐条处理的结果
+            if(op.equals(this.op) && !this.badgeInfos.isEmpty() && !badgeInfos.isEmpty()
+                    && Collections.disjoint(this.badgePaths, badgePaths)){
+                this.badgeInfos.addAll(badgeInfos);
+                this.badgePaths.addAll(badgePaths);
+                return;
+            }
+            flush();
+            this.op = op;
+            this.badgeInfos = badgeInfos;
+            this.badgePaths = badgePaths;
+        }
+
+        void flush() {
+            String op = this.op;
+            this.op = null; // 先清空，避免调用抛异常后重复提交
             if("modify".equals(op)){
                 BadgeManager.getInstance(context).upateRemoteBadgeInfo(badgeInfos);
             }else if("add".equals(op)){
